A signature request in IngresoConHuella does not always end when it should. If the fingerprint access is forgotten while firmar is waiting, the caller stays suspended and the request stays published, although its key is gone. After a verdict is delivered, the request still looks pending until firmar gets to run again. If a superseded caller reacts to its cancellation by asking again at once, that new call can be left waiting forever. A request should end completely at its verdict, forgetting the access should cancel it, and no firmar call should be left without an answer.

The request in progress is spread over three fields: espera holds the deferred that firmar awaits, _pedido publishes the request, and firmadorDelPedido keeps its signer. They are only meaningful together, yet each exit path handles a different subset of them. The three symptoms in the task all come from that.

olvidar deletes the key, deletes the stored account and sets _cuenta to null, but it touches none of those three fields. With a request of id 1 pending, firmar stays suspended after olvidar and _pedido still offers id 1. The wait then ends only if something else delivers a verdict or cancels the coroutine. Whoever shows the prompt can still try to build a signer from a key that has just been deleted, which probably fails. The useful answer is CANCELADO, the error that firmar already gives to a superseded caller, so no new kind of result is needed.

entregar clears firmadorDelPedido and completes the deferred, but espera and _pedido are cleared only in the finally of firmar. If the coroutine has to be dispatched before it resumes, there is an interval in which the verdict exists and id 1 is still published as pending. I want entregar to release the state itself. A second verdict then finds espera already null and has no effect, so the first verdict still wins, as it does today.

The supersede path has an ordering problem. firmar completes the previous deferred before it installs its own. A dispatcher that resumes in place, as Dispatchers.Main.immediate can, runs the earlier caller inside that complete call. Suppose call A waits with id 1 and call B arrives. A wakes while espera is still its own deferred, so its finally clears the state, which contradicts the comment there. If A's caller then calls firmar again, that call C publishes id 2 and suspends. Control returns to B, which overwrites espera and publishes id 3. Nothing refers to C's deferred any more, so C never gets a verdict.

With the new order, B keeps the old deferred in a local, installs its own together with id 2, and only then completes A. A's finally sees a different espera and leaves B alone. If A's caller asks again, C takes id 3 and completes B with CANCELADO, so B's await returns that result and C remains as the current request. This matches the documented rule that the last request is the one that matters. A mutex around firmar would not suit, because it would queue the calls instead of letting the newest replace the older one.

For the other exits I prefer one private function that ends the request and a smaller one that only clears the three fields. The first takes the pending deferred, clears the state and completes the deferred last, for the same reentrancy reason. entregar and olvidar use it, and olvidar calls it at the end, so the woken caller already finds the key and the account gone. The finally of firmar needs only the clearing, since after these changes it matches its own deferred only when the coroutine ends without a verdict, which in practice means cancellation. The identity check has to stay for that case.

The signer needs the same care. Today neither the start of a new request nor the finally resets firmadorDelPedido, so a signer can outlive the request it was made for. firmar should reset it before it publishes the new request, because a collector that runs in place may store a fresh signer as soon as _pedido changes. One limit remains: entregar receives no id, so a late error from a superseded prompt still counts for the current request. Changing that would involve the biometric caller, and I leave it out.

Tests should pin down that olvidar during a pending firmar returns CANCELADO and leaves pedido null, and that pedido is null as soon as entregar returns, even before firmar resumes. Another should deliver two verdicts and expect the first. The reentrant case needs a dispatcher that resumes in place and a first caller that retries on CANCELADO. There the second call should return CANCELADO and the retry should receive the next verdict. A cancelled firmar should also leave pedido null.

@@ -60,11 +60,16 @@
         _cuenta.value = cuenta
     }
 
-    /** Olvida el acceso: borra la llave y la cuenta guardada. */
+    /**
+     * Olvida el acceso: borra la llave y la cuenta guardada. Si había una firma esperando, la
+     * cancela: su llave ya no existe.
+     */
     fun olvidar() {
         llave.borrar()
         almacen.borrarCuenta()
         _cuenta.value = null
+        // Last, so a firmar caller that resumes right here already finds the account gone.
+        cerrarPedido(ResultadoFirma.Fallida(ErrorHuella.CANCELADO))
     }
 
     /**
@@ -73,25 +78,24 @@
      * Si ya había otro pedido pendiente, se lo cancela: el último es el que importa.
      */
     suspend fun firmar(mensaje: ByteArray): ResultadoFirma {
-        // Wakes any earlier firmar caller with CANCELADO; its finally then sees espera no longer
-        // matches and leaves the new pedido in place.
-        espera?.complete(ResultadoFirma.Fallida(ErrorHuella.CANCELADO))
-
         val resultado = CompletableDeferred<ResultadoFirma>()
+        val anterior = espera
         espera = resultado
+        // Reset before publishing: a collector may store the new signer as soon as pedido changes.
+        firmadorDelPedido = null
         // Ids start at 1 and grow on every call, so an id taken by tomarPedido is never offered
         // again.
         _pedido.value = PedidoFirma(id = siguienteId++, mensaje = mensaje)
+        // Wakes any earlier firmar caller with CANCELADO, only once the new pedido is in place: it
+        // may resume right here, and even call firmar again, which then supersedes this call.
+        anterior?.complete(ResultadoFirma.Fallida(ErrorHuella.CANCELADO))
 
         return try {
             resultado.await()
         } finally {
-            // Identity check: only the call whose deferred is still current clears espera and the
-            // pedido, so a superseded call cannot wipe a newer one.
-            if (espera === resultado) {
-                espera = null
-                _pedido.value = null
-            }
+            // Still current only if the coroutine ended without a verdict. The identity check keeps
+            // a superseded call from wiping a newer one.
+            if (espera === resultado) soltarPedido()
         }
     }
 
@@ -131,13 +135,26 @@
     }
 
     /**
-     * Cierra la espera con el veredicto y descarta el firmador guardado.
+     * Cierra el pedido en curso con el veredicto y descarta el firmador guardado.
      */
     fun entregar(resultado: ResultadoFirma) {
+        // The first verdict closes the pedido; a repeated one finds nothing waiting.
+        cerrarPedido(resultado)
+    }
+
+    /** Termina el pedido en curso, si hay uno, y le pasa [resultado] al [firmar] que espera. */
+    private fun cerrarPedido(resultado: ResultadoFirma) {
+        val pendiente = espera
+        // State goes first: completing may resume firmar right here, and its caller may ask again.
+        soltarPedido()
+        pendiente?.complete(resultado)
+    }
+
+    /** Limpia todo el estado del pedido en curso, sin despertar a nadie. */
+    private fun soltarPedido() {
+        espera = null
         firmadorDelPedido = null
-        // Completing an already completed deferred does nothing, so only the first verdict per
-        // pedido reaches firmar.
-        espera?.complete(resultado)
+        _pedido.value = null
     }
 
     /**
